parseCsvLine drops trailing blanks that sit inside quotes. A line such as a,"b  ",c comes back as a, b, c, and a value that is nothing but quoted spaces comes back empty. Leading blanks inside quotes survive, so the handling is lopsided. It also contradicts the purpose of quoting: whatever is enclosed in quotes should come back exactly as written. Unquoted values should still lose their trailing blanks, including blanks between a closing quote and the next comma. This affects every record returned by parse, because parse builds each record with parseCsvLine.

Today parseCsvLine builds each value character by character in one StringBuffer. A value ends either at a comma outside a literal or at the end of the line. At both points the value is added as StringUtil.trimTail(strbf.toString()). By then the buffer no longer records which characters were inside quotes. The trailing trim therefore runs over the whole value, quoted part included. The whitespace case treats leading blanks differently: it keeps them when inLiteral is true. So a quoted value keeps its leading spaces and loses its trailing ones.

Take the line a,"b  ",c. The quote opens a literal, and b plus two spaces are appended because inLiteral is true. The second quote closes the literal because the next character is a comma, not another quote. The comma then adds trimTail("b  "), which gives "b". The result is a, b, c. With the line "  " the two spaces are appended inside the literal and then trimmed away, so the value becomes the empty string. From the caller's side, whitespace the writer deliberately protected with quotes is indistinguishable from stray padding.

The trim itself is still needed. Without it, the line "x" ,y would give "x " for the first value. After the closing quote the buffer is not empty, so the whitespace case appends the space before the comma. Unquoted padding such as plain , must also keep coming back without the trailing space. Removing the trim is therefore not an option. The trim has to apply only to the part of the value that was not quoted.

The loop already knows that boundary. It is the moment a literal closes, in the branch that flips inLiteral when a quote is not followed by another quote. I will keep one more int, quotedEnd, next to inLiteral and curIndex. Each closing quote sets it to strbf.length(), and each comma that finishes a value resets it to 0. Everything before quotedEnd was appended either inside a literal or before the last literal closed, so it must stay. Only the tail after quotedEnd may be trimmed. A small private helper, trimUnquotedTail, takes the buffer and quotedEnd. When quotedEnd is 0 it returns trimTail of the whole value, which is exactly today's behaviour for values without quotes. Otherwise it keeps the prefix untouched and trims only the suffix. Both the comma branch and the end-of-line add go through this helper, so the two value ends cannot drift apart.

I considered an alternative the code almost suggests: keep a separate buffer for quoted text, or record a flag per value saying whether it was quoted at all. A flag is too coarse. The comment on the closing-quote branch says text after a closing quote is still appended to the same value, so "ab"c gives abc. A value can therefore mix quoted and unquoted text, and a literal can even reopen later in the same value. Setting quotedEnd on every close covers all of these. For "a "x" b" followed by blanks, the last close sets quotedEnd to the full length, and only the blanks after it are trimmed.

Now the examples under the new lines. In a,"b  ",c the close sets quotedEnd to 3, and the comma adds "b  " + trimTail(""), so the values are a, "b  ", c. The line "  " keeps both spaces. For "x" ,y the close sets quotedEnd to 1, the buffer becomes "x " and the value is "x" + trimTail(" "), so the value is x, as before. For "ab"c d followed by a space the close sets quotedEnd to 2, and the value is ab + trimTail("c d "), giving abc d.

Escaped quotes need no special care. The doubled quote appends one quote and skips the next character without touching inLiteral, so quotedEnd is set only at the real close and includes the escaped quote. An empty quoted value "" closes with a length of 0, so quotedEnd stays 0 and the trim is a no-op on an empty string, as today. The leading-blank rule depends only on strbf.length() and inLiteral, so it is unaffected. The unmatched-quote ParseException, its message and its offset are untouched, because it is thrown before the last field is added.

Multi-line records also benefit. readCsvRecord joins the physical lines of a quoted value with the line separator and hands the whole record to parseCsvLine. If trimTail strips any whitespace and not just spaces, which is probably the case, a quoted value that ends in a line break would currently lose it. With the new rule that break sits before quotedEnd and is kept.

On compatibility: the values createCsvLine produces only get quotes when they hold a comma, a quote or the line separator. Round trips of such values therefore behave as before unless the value itself ends in blanks inside the quotes, and then it now comes back intact. Unquoted padded values are still trimmed, so the existing round-trip expectation that a padded value comes back as padded holds. The comments on the whitespace case and the method's Javadoc need to state the rule so they stay accurate.

Tests should pin down a,"b  ",c giving b followed by two spaces, "  " giving two spaces, "x" ,y still giving x, an unquoted value with trailing blanks still being trimmed, and a value mixing quoted and unquoted text such as "ab "c followed by blanks giving "ab c".

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Parses a single line of a CSV file.
+	 * Parses a single line of a CSV file. Blanks that trail a value outside
+	 * quotes are trimmed, while blanks enclosed in quotes are kept, so
+	 * <code>"a "</code> gives <code>a </code>.
 	 * 
 	 * @param line the CSV line string
 	 * @return an array of Strings representing the column values of the CSV line
@@ -108,6 +110,9 @@
 		StringBuffer strbf = new StringBuffer();
 		boolean inLiteral = false;
 		int curIndex = 0;
+		// Length of the current value up to its last closing quote; everything before this
+		// point was quoted and survives the trailing trim.
+		int quotedEnd = 0;
 
 		// curIndex is declared outside the loop so the ParseException below can report the
 		// position where the line ran out.
@@ -140,6 +145,8 @@
 							// A single quote inside a literal closes it. Text after the closing
 							// quote is still appended to the same value, so "ab"c gives abc.
 							inLiteral = !inLiteral;
+							// Everything appended so far was quoted and is kept as is
+							quotedEnd = strbf.length();
 						}
 					}
 
@@ -149,15 +156,17 @@
 						strbf.append(curChar);
 					} else {
 						// New CSV value
-						csvValues.add(StringUtil.trimTail(strbf.toString()));
+						csvValues.add(trimUnquotedTail(strbf, quotedEnd));
 						strbf.delete(0, strbf.length());
+						quotedEnd = 0;
 					}
 
 					break;
 				case ' ':
 				case '\t':
 					// Leading spaces and tabs outside quotes are dropped. Once a value has
-					// content, inner blanks are kept.
+					// content, inner blanks are kept; blanks after the last closing quote are
+					// trimmed again when the value ends.
 					if (inLiteral || strbf.length() > 0) {
 						strbf.append(curChar);
 					}
@@ -178,9 +187,29 @@
 		}
 
 		// Add the last field parsed
-		csvValues.add(StringUtil.trimTail(strbf.toString()));
+		csvValues.add(trimUnquotedTail(strbf, quotedEnd));
 
 		return stringListToArray(csvValues);
+	}
+
+	/**
+	 * Trims the trailing blanks of a parsed CSV value, leaving any part of the
+	 * value that was enclosed in quotes untouched.
+	 * 
+	 * @param strbf the buffer holding the parsed value
+	 * @param quotedEnd the length of the value up to its last closing quote, or
+	 *            <code>0</code> if the value has no quoted part
+	 * @return the value without the blanks that trail it outside quotes
+	 */
+	private static String trimUnquotedTail(StringBuffer strbf, int quotedEnd) {
+		String value = strbf.toString();
+
+		if (quotedEnd <= 0) {
+			return StringUtil.trimTail(value);
+		}
+
+		// Only the text after the closing quote may lose its trailing blanks
+		return value.substring(0, quotedEnd) + StringUtil.trimTail(value.substring(quotedEnd));
 	}
 
 	/**
